Reading the bid amount from a successful response is more roundabout than it needs to be. The response tree is serialised back to text and parsed a second time by another JSON library just to pull out one number. There are also three separate failure paths and two leftover statements that do nothing.

The amount should be read directly from the response, with all failure reporting in one place. Every response that reports success or failure today must still do so, with the same amount.

One correction matters here. The listener is promised exactly one callback per completed call, but when its own success handler throws, it currently also receives a failure callback. After this work, an exception thrown by the listener is no longer turned into a failure report.

Today `onResponse` handles a 2xx response by creating a `Gson` instance and calling `gson.toJson(bodyJson)` to write the Gson tree back out as a string. It then feeds that string to `new JSONObject(...)` and calls `getDouble("Amount")`. Everything happens inside a try whose catch reports failure. A non-2xx response goes to an else branch that calls `response.code()` and `response.errorBody()`, discards both results, and then reports failure. `onFailure` reports failure a third time, on its own. So one small decision, "did we get a readable amount or not", is spread over four listener calls and two JSON libraries.

The round trip exists only so that `getDouble` can be used. Gson's own tree can answer the same question. `JsonObject.get("Amount")` returns the element or null, and `JsonElement.getAsDouble()` reads a numeric primitive directly. For a string primitive it calls `Double.parseDouble`, which throws `NumberFormatException` for anything non-numeric. That matches what the org.json getter accepts: a number, or a string that parses as one. Dropping the detour removes the `Gson` and `org.json.JSONObject` imports. It also removes an allocation and a serialise-and-parse step on every successful response.

I want the parsing to be a pure function from the body to an optional amount. `readAmount` returns the value, or null when the body is unreadable. A second helper, `reportAmount`, turns that optional value into exactly one listener call. `onResponse` then collapses to two lines: read the amount if the status is successful, otherwise use null, and report it. `onFailure` just reports null. There is one success call and one failure call in the whole class. The dead `response.code()` and `response.errorBody()` statements go away, since nothing ever used their values.

I considered keeping the broad try around the whole success branch and only swapping the parser. That would keep a subtle flaw. The catch also wraps `listener.onBiddingAmountSuccess(...)`, so if the listener itself throws, the same response also produces `onBiddingAmountFailed()`. That gives two callbacks for one call, which contradicts the field's own comment. Moving the listener call out of the parsing try fixes this. The catch then only covers the conversion, and only `NumberFormatException`, which is the one exception `getAsDouble` on a primitive can raise. The consequence is that a listener exception now propagates out of the Retrofit callback instead of being turned into a failure report. The task names this as intended. I'll tighten the field comment to say that an exception from the callback is not converted into a failure.

The edge cases are where a naive rewrite would change results, so I walk through each. A null body used to become the text "null", which `JSONObject` rejects, so it failed. Now an explicit null check returns null, so it still fails. A missing "Amount" used to throw from `getDouble`. Now `get` returns null and the method returns null. An "Amount" of JSON null used to fail. In Gson it is a `JsonNull`, which is not a primitive, so it is still rejected. A boolean primitive reaches `Double.parseDouble("true")` and throws `NumberFormatException`, so it fails as before. A nested object fails the primitive check.

The one trap is arrays. Gson's `JsonArray.getAsDouble()` quietly returns the value of a single-element array, while the old path rejected an array outright. So I require `isJsonPrimitive()` before converting, and I leave a comment saying why. Without that guard, {"Amount":[3]} would flip from failure to success.

Here are concrete values. For a 2xx body of {"Amount": 12.5}, the present code serialises it to {"Amount":12.5}, reparses it, and calls `onBiddingAmountSuccess(12.5)`. The new code reads the primitive 12.5 and makes the same call. For {"Amount": "7"}, both paths yield 7.0. For {"Amount": "abc"}, the present code throws a `JSONException` and reports failure. The new code catches the `NumberFormatException`, returns null, and `reportAmount` calls `onBiddingAmountFailed()`. A 500 response reports failure in both versions, now through the same helper.

Nothing visible to callers of the task changes apart from the listener-exception case. The constructor, the `OnBiddingAmountFetched` interface, `doInBackground` returning null immediately, the token and query map being forwarded unchanged, and the outer catch that only logs are all untouched. The file header still describes the behaviour accurately. A 2xx body with a numeric "Amount" succeeds, and everything else fails. So it stays as it is. The inner comment that explains the round trip becomes false and goes with it.

A test should pin down these points. A 2xx body with a numeric amount, and one with a numeric string, each deliver exactly one success with that value. A null body, a missing key, a JSON-null value, a boolean, a non-numeric string, an object and a one-element array each deliver exactly one failure. A non-2xx status and a transport failure each deliver one failure. A listener whose success method throws receives no failure callback afterwards.

I'll need `com.google.gson.JsonElement` as a new import. `JsonObject` stays, since it is still the call's body type.

@@ -11,12 +11,10 @@
 
 import com.lannotor.androidApp.driverapp.ApplicationClass;
 import com.lannotor.androidApp.driverapp.api.BiddingApi;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +25,7 @@
 
     /**
      * Gets one callback per completed call. It gets none if setting up the call throws before
-     * enqueue.
+     * enqueue. An exception thrown from that callback is not turned into a failure report.
      */
     private OnBiddingAmountFetched listener;
     private Map<String, String> queryParams;
@@ -48,30 +46,14 @@
             amountForBooking.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JsonObject bodyJson = response.body();
-                            Gson gson = new Gson();
-                            // The Gson tree is written back out and reparsed as org.json so that
-                            // getDouble can be used. Gson turns a null body into "null", which
-                            // JSONObject rejects. That, and a missing or non-numeric "Amount",
-                            // throws into the catch below and reports failure.
-                            JSONObject jsonObject = new JSONObject(gson.toJson(bodyJson));
-                            listener.onBiddingAmountSuccess(jsonObject.getDouble("Amount"));
-                        } catch (Exception e) {
-                            listener.onBiddingAmountFailed();
-                        }
-                    } else {
-                        response.code();
-                        response.errorBody();
-                        listener.onBiddingAmountFailed();
-                    }
+                    // A non-2xx status is reported as a failure, like an unreadable body.
+                    Double amount = response.isSuccessful() ? readAmount(response.body()) : null;
+                    reportAmount(amount);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    listener.onBiddingAmountFailed();
+                    reportAmount(null);
                 }
             });
 
@@ -83,6 +65,38 @@
         return null;
     }
 
+    /**
+     * Reads the "Amount" field straight from the Gson tree. Returns null when the body is
+     * missing, has no "Amount", or holds anything but a number or a numeric string.
+     */
+    private static Double readAmount(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement amount = body.get("Amount");
+        // Only a primitive is accepted: Gson would otherwise read a one-element array as its
+        // single value, which must stay a failure.
+        if (amount == null || !amount.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return amount.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers exactly one listener callback: success with the amount, or failure when it is null.
+     */
+    private void reportAmount(Double amount) {
+        if (amount != null) {
+            listener.onBiddingAmountSuccess(amount);
+        } else {
+            listener.onBiddingAmountFailed();
+        }
+    }
+
 
     public interface OnBiddingAmountFetched {
         void onBiddingAmountSuccess(Double amount);
